When a sort selection cannot be applied, `SortBottomSheet` gives the user no sign of it. The radio mark only moves once the caller passes the new value back as `sort`, so after a failure the tap looks as if it did nothing.

Let the caller tell the sheet which entry could not be applied and give a ready-made, translated message. That entry should show the message in full under its title, screen readers should be told about it, and tapping the entry again should still report it. Calls that exist today must keep compiling and look the same.

The sheet is stateless by design. It receives the current `sort`, reports a tap through `onSortSelected`, and draws the radio mark from `sort == sortingType`. Its KDoc states the consequence directly: the mark only moves once the caller passes the new value back. That contract works well when a selection succeeds, but it says nothing about a selection that fails.

Take two entries, A and B, with `sort` equal to A, and let the user tap B. The sheet calls `onSortSelected(B)`. If the caller cannot apply B, the honest thing for it to do is to keep passing A. Under the present lines the sheet then draws exactly what it drew before the tap: A is marked, B is not, and B's row holds only its title. The user cannot tell a failure from a missed tap, and the caller has no parameter through which to explain it.

So the gap is in the sheet's inputs. The sheet cannot detect the failure itself, because `onSortSelected` returns `Unit` and the work behind it probably finishes later. Wrapping the callback in a try block would therefore be the wrong tool: it would catch only what is thrown synchronously, and it would hide programming errors. The outcome has to come back the same way as `sort` does, as a value from the caller.

I want that value to name the entry as well as the text. A lone message would leave the user to work out which tap it refers to, since the mark is still on the old entry. Two separate nullable parameters could disagree, for example a message without an entry. I therefore put both into one small data class, `SortSelectionError`, and pass it as the nullable `selectionError`. With B failed, B's row shows the message under its title and A's row stays as it is.

The message arrives as a finished string instead of being chosen inside the sheet. The caller knows why applying the entry failed, and the sheet does not. I also have no existing string resource that I know to fit, and a generic text invented here would say little more than silence does. The KDoc of the data class states that the text is shown as is and has to be translated already.

Compatibility decides the shape of the signature. A defaulted parameter after `onSortSelected` would break any call that passes that callback as a trailing lambda, and a defaulted parameter before it would break calls that pass all three arguments by position. Either style may be in use. I keep the three-parameter `SortBottomSheet` as a thin overload that passes null for `selectionError`, and give the four-parameter version a required `selectionError`. The two never compete in overload resolution, because their required arguments differ in number.

Inside the loop, each row works out its own `errorMessage` by comparing `selectionError.sort` with `sortingType`. With `selectionError` set to B and the text "Could not apply sorting", the value is null for A and that text for B. With a null `selectionError` it is null for every row. Equality is the same test that the radio mark uses, so the two cannot disagree about what counts as a given entry.

The title is currently limited to one line with an ellipsis. That is reasonable for a short label but wrong for an error, where the cut part may be the useful part. In the new `SortEntryText` the title keeps `maxLines = 1` and its overflow setting, while the message has no line limit and wraps. The row has no fixed height in its modifier chain, so it can grow. A wrapped message could then reach up to the divider, so the column adds 8.dp of vertical padding, but only when there is a message. Without one the padding is 0.dp and the column holds just the title, so ordinary rows keep their look.

For the colour I stay with `AppTheme.colors.contentPrimary`, which the title already uses, and set the message in `body2` to make it subordinate. A dedicated error colour would be nicer, but whether `AppTheme` offers one still has to be checked. Taking the colour from the Material colour scheme would risk a shade that does not follow this theme.

A visible message does not help someone using a screen reader, whose focus may well stay where it was. The row is `clickable`, and Compose merges the semantics of a clickable element's descendants into it, so the row is the node that accessibility services see. I therefore set a polite `liveRegion` on the row itself, and only while it has an `errorMessage`. Polite is enough, because the failure does not need to interrupt speech. I do not add the semantic `error` property as well, since the message is already part of the row's text and would probably be read twice.

Retrying needs no extra control. The row's `onClick` and the radio button's `onClick` both call `onSortSelected(sortingType)`, and I make neither depend on the error, so tapping B again reports B again. This also holds if the failed entry happens to be the current `sort`: it then shows both the mark and the message, which is a truthful picture of what the caller passed.

The sheet does not clear the message on a tap. Doing so would need remembered state here and would break the rule that everything shown comes from the caller. The caller should pass null when it starts a new attempt or when the error no longer applies, and the KDoc now says so. There is a practical reason too: if the same error stays in place across two failures, nothing on screen changes, and a live region has nothing new to announce.

A Compose UI test should pin down four things. With an error for B, the message appears exactly once and belongs to B's row, while A keeps the radio mark. Tapping B while the message is showing calls `onSortSelected` with B and does not call `onDismiss`. A long message is laid out on several lines. Finally, the three-parameter call should compile with a trailing lambda as well as with positional arguments, and it should show no message at all.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet with a title, a hint line and a rounded card that lists every `Sort`
  * entry as a row with a radio button. The sheet holds no state of its own. The caller passes the
  * current `sort`, and a tap on a row or its radio button reports that entry through
- * `onSortSelected`. Dismissal is reported separately through `onDismiss`.
+ * `onSortSelected`. Dismissal is reported separately through `onDismiss`. If a selection could not
+ * be applied, the caller can pass a `SortSelectionError`, and its message appears in that row.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.list.component
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -31,12 +35,43 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
- * Selecting an entry never calls `onDismiss`, so the caller decides whether the sheet closes. The
- * radio mark only moves once the caller passes the new value back as `sort`.
+ * A selection that the caller could not apply. The `message` is shown as is under the title of
+ * `sort`, so it has to be translated already.
+ */
+data class SortSelectionError(
+    val sort: Sort,
+    val message: String,
+)
+
+/**
+ * Variant for callers that have no failed selection to report. It never shows an error.
  */
 @Composable
 fun SortBottomSheet(
     sort: Sort,
+    onDismiss: () -> Unit,
+    onSortSelected: (Sort) -> Unit,
+) {
+    SortBottomSheet(
+        sort = sort,
+        selectionError = null,
+        onDismiss = onDismiss,
+        onSortSelected = onSortSelected,
+    )
+}
+
+/**
+ * Selecting an entry never calls `onDismiss`, so the caller decides whether the sheet closes. The
+ * radio mark only moves once the caller passes the new value back as `sort`.
+ *
+ * If a selection fails, the caller keeps the old `sort` and passes a `selectionError`. The failed
+ * entry stays tappable, so a second tap retries. The sheet never clears the error itself: the
+ * caller passes null when a new attempt starts or the error no longer applies.
+ */
+@Composable
+fun SortBottomSheet(
+    sort: Sort,
+    selectionError: SortSelectionError?,
     onDismiss: () -> Unit,
     onSortSelected: (Sort) -> Unit,
 ) {
@@ -84,6 +119,10 @@
             Sort.entries.forEachIndexed { index, sortingType ->
                 val dividerVisible = index != 0
                 val titleRes = sortingType.titleRes
+                // Only the entry whose selection failed shows the message.
+                val errorMessage = selectionError
+                    ?.takeIf { it.sort == sortingType }
+                    ?.message
                 Row(
                     modifier = Modifier
                         .dividerTop(
@@ -91,6 +130,11 @@
                             color = AppTheme.colors.borderRegular
                         )
                         .fillMaxWidth()
+                        // The clickable row is the node that screen readers see, so the row itself
+                        // has to announce the message.
+                        .semantics {
+                            if (errorMessage != null) liveRegion = LiveRegionMode.Polite
+                        }
                         .clickable(
                             onClick = { onSortSelected(sortingType) },
                         )
@@ -108,13 +152,9 @@
                         selected = sort == sortingType,
                         onClick = { onSortSelected(sortingType) },
                     )
-                    // Long titles are cut to one line with an ellipsis instead of wrapping.
-                    Text(
-                        text = stringResource(titleRes),
-                        color = AppTheme.colors.contentPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.body1,
+                    SortEntryText(
+                        title = stringResource(titleRes),
+                        errorMessage = errorMessage,
                     )
                 }
             }
@@ -123,3 +163,31 @@
         VSpacer(16.dp)
     }
 }
+
+@Composable
+private fun SortEntryText(
+    title: String,
+    errorMessage: String?,
+) {
+    Column(
+        // A wrapped message can fill the whole row, so it needs some distance from the dividers.
+        modifier = Modifier.padding(vertical = if (errorMessage != null) 8.dp else 0.dp),
+    ) {
+        // Long titles are cut to one line with an ellipsis instead of wrapping.
+        Text(
+            text = title,
+            color = AppTheme.colors.contentPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body1,
+        )
+        if (errorMessage != null) {
+            // Unlike the title, the message wraps, so that no part of it is lost.
+            Text(
+                text = errorMessage,
+                color = AppTheme.colors.contentPrimary,
+                style = AppTheme.typography.body2,
+            )
+        }
+    }
+}
